In multi-picking mode the production lane list is fetched asynchronously when the "Scan Production Lane" dialog opens. If the operator scans a lane before that list has arrived, the scan is rejected as "Invalid Production lane!" and has to be repeated. A scan that comes in while the lanes are still loading should be kept and checked once they arrive, as long as the dialog is still open.

Today afterScanningProductionLane uppercases the text in etProductionLane and looks it up in productionLaneList. When the lookup returns nothing it posts "Invalid Production lane!" to viewModel.error, and productionLaneId stays 0. The dialog fills that list only through an asynchronous getProductionLane call, and only when the list is empty. A barcode scanner fires Enter almost at once, so the first scan in a fresh session can easily land while productionLaneList is still empty. In that case the lookup cannot match, and a perfectly valid lane is reported as invalid. Nothing retries it. When the productionMutableLiveData observer later fills the list, it only clears the loading flag and stores the data.

The fix has two parts. The scan path has to recognise that an empty list means "not loaded yet", not "no such lane". The observer then has to finish the deferred scan. I considered only rechecking on the OK button, but that still makes the operator act twice, and OK goes through moveProductionMultiPicklistToServer, which refuses while productionLaneId is 0. I also considered retrying whenever the lane field has text when the list arrives. That could fire on half-typed input, so the retry has to be tied to an actual Done/Enter scan.

A plain boolean "pending" flag would survive a dismissed dialog and then fire inside the next dialog, with that dialog's empty field. To avoid this, I remember which lane EditText the pending scan belongs to. Each dialog inflates a new field, so the observer retries only when the remembered field is still etProductionLane and builder is showing. A stale entry from a closed dialog never matches. On a deferred scan I also call getProductionLane again, because the fetch at dialog open may have come back without data. That can send one extra request while the first is still in flight, which is cheap. The observer retries only when the list now has entries. An empty response keeps the scan pending, and the next scan refetches.

Example: the list is empty and the operator scans "PL-01". Today the result is "Invalid Production lane!", and a second scan is needed after the lanes load. With the change, a loading message is posted and the scan is remembered. When the lanes arrive and one of them matches "PL-01", productionLaneId takes its id and the move request goes out through the existing path, which also dismisses the dialog. If the lanes arrive and "PL-01" matches none of them, the retry posts "Invalid Production lane!" exactly as a normal scan would. When the list is already loaded, behaviour is unchanged apart from clearing the pending marker.

A test should cover four cases. A scan against an empty list must not post the invalid-lane error and must not send a request. A later lane response containing the scanned lane must trigger exactly one MovePickedItemToProductionLane call. A response arriving after the dialog was dismissed must not trigger anything. A response with an empty data list must leave the scan pending.

@@ -81,6 +81,11 @@
     AlertDialog builder;
     EditText etProductionLane;
     /**
+     * The lane field of the dialog whose scan arrived before the lane list was loaded; that scan is
+     * retried when the list arrives, but only while the same dialog is still open.
+     */
+    EditText pendingProductionLaneScan;
+    /**
      * 0 means no lane has been matched yet, and the move request is refused while it stays 0.
      */
     int productionLaneId = 0;
@@ -285,6 +290,17 @@
     }
 
     private void afterScanningProductionLane(){
+        // The lane list is fetched asynchronously when the dialog opens, so a scan can arrive before
+        // it is loaded. Such a scan is kept and retried by the productionMutableLiveData observer
+        // instead of being rejected as an invalid lane; the fetch is repeated in case it came back
+        // without data.
+        if (productionLaneList.size() == 0) {
+            pendingProductionLaneScan = etProductionLane;
+            viewModel.getProductionLane();
+            viewModel.error.setValue("Production lanes are loading, please wait");
+            return;
+        }
+        pendingProductionLaneScan = null;
         // Only the typed text is uppercased before the lookup. When no lane matches, an error is
         // posted and productionLaneId keeps its previous value.
         Data productionLaneCode = itemExistOrNotProductionLane(etProductionLane.getText().toString().toUpperCase(), productionLaneList);
@@ -484,6 +500,12 @@
                 // A response without data leaves the earlier lane list in place.
                 if (productionLaneResponse != null && productionLaneResponse.getData() != null) {
                     productionLaneList = productionLaneResponse.getData();
+                    // Retries a lane scan that arrived before the list was loaded, provided the
+                    // dialog it was made in is still open and the list now has entries.
+                    if (pendingProductionLaneScan != null && pendingProductionLaneScan == etProductionLane
+                            && builder != null && builder.isShowing() && productionLaneList.size() > 0) {
+                        afterScanningProductionLane();
+                    }
                 }
             }
         });
